The contacts permission callback assumes that the promo code form is still on screen when the answer arrives. If the form has already lost its host, the callback crashes. If the form is merely no longer the active screen, the callback still tries to open contacts. A late answer should never crash or open contacts for a form the user has left, but the "prompt was shown" flag should still be saved whenever possible.

`onPermissionResult` casts `owner` to `PromocodeSharingFormFragment`, calls `requireContext()` to reach the preferences file, sets `permission_was_shown` to true and then always calls `NavigationExt.navigateSafely`. Nothing in that sequence asks what state the fragment is in. A permission answer is asynchronous, and this object holds the fragment through `owner` for as long as it lives, so the two can drift apart. How often that happens depends on how the result is dispatched, but the method itself offers no protection.

There are two distinct late states. In the first, the fragment has no host, so its `context` is null. `requireContext()` then throws `IllegalStateException` before the flag is written. In the second, the fragment still has a context but `isAdded` is false, which is what happens when another fragment has replaced it and it waits on the back stack. Here the flag is written and the navigation call is still made, on behalf of a form that is no longer the current one. `navigateSafely` probably filters some bad destinations, but I don't want this callback to rely on that.

A single `isAdded` check at the top would be shorter, but it would also discard the flag in the second state, where the preferences are still reachable and the prompt really was shown. I therefore treat the two needs separately. Writing the flag needs only a context, so I read the nullable `context` and return early when it is null. Opening contacts needs the form to be added, so I check `isAdded` just before navigating. Catching the exception from `requireContext()` would cover only the first state, and could hide an unrelated `IllegalStateException` if the `try` grew wider.

With a `result` of true and a null context, the present code throws; the new code returns, with the flag unchanged and no navigation. With a `result` of true, a non-null context and `isAdded` false, the present code saves the flag and calls `navigateSafely`; the new code saves the flag and stops there. With an added fragment, both versions save the flag and navigate. A `result` of false follows the same paths, because `isGranted` is read but never used to choose between them, and I leave that alone. The cast to `Boolean` also stays first, so a result of the wrong type still fails as it does today.

The hostless case has one cost: the flag cannot be saved, so the prompt may be treated as not yet shown next time. I accept that, since there is no context to write through, and I document it on the class. The comment at the top of the method also has to say that navigation is now conditional. Tests should cover the three fragment states, checking both the stored flag and whether navigation was requested, and should run the added case with both true and false.

@@ -29,20 +29,35 @@
 
 /**
  * Callback whose handling depends on the type of [owner].
+ *
+ * A permission result may arrive after the fragment in [owner] has left the screen. The result is
+ * then handled only as far as the fragment allows: the "prompt was shown" flag needs a context, and
+ * opening contacts needs the fragment to be added. With no context the flag is not saved, so the
+ * prompt may count as not shown yet.
  */
 class CallbackHolder(@JvmField val owner: Any?) : ListenerRegistry.Event, ResultCallback, Guard.CriticalSection,
     DeferredComponent.Handler, ActivityResultListener {
 
   override fun onPermissionResult(result: Any?) {
     // Writes to a preferences file opened with mode 0 (private) that the contacts prompt was
-    // shown, then navigates to the contacts screen. apply() saves the flag asynchronously, so
-    // navigation does not wait for the write.
+    // shown, then navigates to the contacts screen if the fragment is still added. apply() saves
+    // the flag asynchronously, so navigation does not wait for the write.
     val isGranted = result as Boolean
     val fragment: Fragment = owner as PromocodeSharingFormFragment
-    val editor: SharedPreferences.Editor = fragment.requireContext()
+    val context = fragment.context
+    if (context == null) {
+      // Without a host there are no preferences to write to and no screen to navigate from.
+      return
+    }
+    val editor: SharedPreferences.Editor = context
       .getSharedPreferences("IS_READ_CONTACTS_PERMISSION_WAS_SHOWN", 0).edit()
     editor.putBoolean("permission_was_shown", true)
     editor.apply()
+    if (!fragment.isAdded) {
+      // The prompt was shown, so the flag is saved, but the user has already left the form.
+      // Opening contacts now would interrupt whatever screen replaced it.
+      return
+    }
     NavigationExt.navigateSafely(FragmentNav.findNavController(fragment), NavActionDirections(Ids.toContactsFragment), null)
   }
 
